The letter index view is harder to read than its small job warrants. Its default letters are built through an anonymous list subclass that keeps a hidden reference to the view. Touch handling sits in a one-case switch with three nested checks, drawing configures and wipes the paint for every row, and the width rules are spelled out by hand. Express all of this in plain, current idioms so the next change is safe to make. Letters, highlighted row, listener calls, drawn positions and measured size must stay as they are, and the default list must stay modifiable.

The most dated part is the default value of alphabetArray. The double braces declare an anonymous subclass of ArrayList with an initializer block that calls add once per letter, 27 times. Because that subclass is created in an instance field of the view, it carries an implicit reference to the view. Any code that holds on to the default list therefore also holds the view and, through it, its context. Nothing about a list of letters needs that, and it takes 29 lines to say "# and A to Z".

I want the letters as data in a single expression. Arrays.asList alone is shorter still, but it gives a fixed-size list, so an add or remove on the public field that works today would throw. Wrapping it in a plain ArrayList keeps the list growable and leaves the field typed as List of String. The order stays "#" first, then A to Z, so index 0 is still "#", index 1 is "A" and index 26 is "Z". Only the runtime class differs, and I see no reason for anyone to depend on an anonymous one.

setChooseLetter asks the list the same question twice: contains to see whether the letter is there, then indexOf to find where. indexOf already answers both, since it returns -1 for a missing letter. One lookup followed by one condition replaces the two nested ones. On the default list, "C" with choose at 0 gives index 3, sets choose and requests a redraw, under both forms. A letter such as "é" fails contains today and gives -1 tomorrow, and in both cases choose is untouched.

That method matters because the contact and country lists call it with the first letter of the row at the top, probably while they scroll. The letters come from their data and may well be absent from the index, so ignoring an unknown letter has to survive. The lower bound in the new condition is what does that; without it, choose would become -1 and no row would be highlighted.

dispatchTouchEvent is the part where the shape hides the meaning most. A switch with a single case that only breaks, and a default that does all the work, is really one question: is this anything other than ACTION_UP? Inside it, the test for a new row, the range test and the listener test are nested, so the selection update sits several levels deep. Five locals are also set up before the switch, including the row computation, even when the event is the lift that ignores them.

I split this into two thoughts. The event method decides whether the event counts and always returns true, and a private helper takes the y position, finds the row and applies it. An early return in place of the switch would also work, but it would repeat the return of true and leave mapping and consuming mixed in one body. The helper gives the row arithmetic and its truncation remark a natural home, and the guard at its top lists every reason to do nothing.

The mapping expression stays exactly the same, so the example in the comment still holds: 27 rows, a height of 540 and y = 110 give 5.5, cut to 5, the "E" row. If choose is 0, the listener hears "E" and choose becomes 5, as now. With y = -30 the result is -1.5, cut to -1, which fails the range check both ways. With y = 540 it is 27, one past the last index, and is rejected as well.

The order inside the accepted branch deserves care. Today the listener runs first and choose is assigned afterwards, so a listener that reads choose sees the previous row, and one that moves the highlight as a side effect is overruled by the touched row. The screens that register listeners use them at least partly to scroll to the letter, which may well feed back into the highlight. I keep notify, assign, invalidate in that order and do not route the assignment through a setter that skips equal values.

onDraw sets color, antialiasing and text size for each letter, overwrites the color if the row is the chosen one, and then resets the paint, which is the only reason the setup has to be repeated. Only the color really varies. I set antialiasing and size once before the loop and choose the color resource with a conditional inside it. Resolving both colors up front is an option, but keeping the lookup in the loop means the selected color is still looked up only when a row is actually chosen.

I keep one paint.reset() after the loop. The paint field is public, and today it is left in its default state after any pass that draws at least one letter. Leaving it configured would be a small but needless difference. There is one corner: a property such as a typeface set on that field between draws currently reaches row 0 only, because the reset wipes it, whereas it would now last for that whole pass. That is an accident of the present loop, not something worth preserving.

The positions come out the same. With textHeight at 60 pixels, row 0 has its baseline at 60 and row 3 at 240, whether computed as i times the height plus the height or as (i + 1) times the height. The horizontal center keeps its integer division: a width of 101 and a letter 20 wide still give 50 minus 10, so 40. Paint's center alignment could replace the subtraction, but it might round differently, so I leave the arithmetic alone.

onMeasure restates by hand a rule the platform already provides. An exact spec wins, an at-most spec caps the desired width, and anything else takes the desired width: that is the contract of View.resolveSize. If letters plus padding need 40, an exact 100 gives 100, at most 30 gives 30, at most 100 gives 40, and an unspecified spec gives 40, before and after. The height line stays out of this, because it deliberately ignores its spec.

The price is that maxLetterWidth now runs for an exact width too, where its answer is discarded. That is one Paint and one measurement per letter on a measure pass, which I accept for a view this small in exchange for losing the mode handling. In that method, the antialias flag can go straight into the Paint constructor instead of a separate setter call, with the same text size and therefore the same widths.

Tests should pin the behavior that the old shapes make easy to lose: the default list has 27 entries starting with "#" and accepts an add; an unknown letter leaves choose alone; a drag within one row notifies once; ACTION_UP changes nothing and still returns true; y values just outside either end do not crash; and the three width modes give the values above. A check that the listener runs before choose changes is worth having too, since nothing else guards that order.

@@ -20,41 +20,17 @@
 import com.huawei.hwmmobileconfui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SideBar extends View {
     /**
      * Default index is "#" followed by A to Z, 27 entries, with "#" at index 0.
      */
-    public List<String> alphabetArray = new ArrayList<String>(){{
-        add("#");
-        add("A");
-        add("B");
-        add("C");
-        add("D");
-        add("E");
-        add("F");
-        add("G");
-        add("H");
-        add("I");
-        add("J");
-        add("K");
-        add("L");
-        add("M");
-        add("N");
-        add("O");
-        add("P");
-        add("Q");
-        add("R");
-        add("S");
-        add("T");
-        add("U");
-        add("V");
-        add("W");
-        add("X");
-        add("Y");
-        add("Z");
-    }};
+    public List<String> alphabetArray = new ArrayList<>(Arrays.asList(
+            "#", "A", "B", "C", "D", "E", "F", "G", "H",
+            "I", "J", "K", "L", "M", "N", "O", "P", "Q",
+            "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
     /**
      * Index into alphabetArray of the highlighted row; it starts at 0, the "#" row.
      */
@@ -98,12 +74,10 @@
      * the first match.
      */
     public void setChooseLetter(String letter) {
-        if (alphabetArray.contains(letter)) {
-            int letterIndex = alphabetArray.indexOf(letter);
-            if (letterIndex != choose) {
-                choose = letterIndex;
-                invalidate();
-            }
+        final int letterIndex = alphabetArray.indexOf(letter);
+        if (letterIndex >= 0 && letterIndex != choose) {
+            choose = letterIndex;
+            invalidate();
         }
     }
 
@@ -113,80 +87,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        final SideBar.OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps touch y to a row by its share of the view height: with 27 rows and a height of 540,
-        // y = 110 gives (int) 5.5 = 5, the "E" row. The cast truncates toward zero, so a y
-        // slightly above the top still yields row 0.
-        final int c = (int) (y / getHeight() * alphabetArray.size());
-
-        switch (action) {
-            // Lifting the finger ends the gesture without changing or clearing the selection.
-            case MotionEvent.ACTION_UP:
-                break;
-            default:
-                // Only a move onto a different, in-range row notifies the listener, so dragging
-                // within one row fires once.
-                if (oldChoose != c) {
-                    if (c >= 0 && c < alphabetArray.size()) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(alphabetArray.get(c));
-                        }
-                        choose = c;
-                        invalidate();
-                    }
-                }
+        // Lifting the finger ends the gesture without changing or clearing the selection.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            chooseRowAt(event.getY());
         }
         // Every event is consumed, including the initial down, so the later move events keep
         // arriving here.
         return true;
     }
 
+    /**
+     * Maps touch y to a row by its share of the view height: with 27 rows and a height of 540,
+     * y = 110 gives (int) 5.5 = 5, the "E" row. The cast truncates toward zero, so a y slightly
+     * above the top still yields row 0.
+     */
+    private void chooseRowAt(float y) {
+        final int row = (int) (y / getHeight() * alphabetArray.size());
+        // Only a move onto a different, in-range row notifies the listener, so dragging within
+        // one row fires once.
+        if (row == choose || row < 0 || row >= alphabetArray.size()) {
+            return;
+        }
+        // The listener runs before choose changes, so the touched row always wins.
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(alphabetArray.get(row));
+        }
+        choose = row;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int viewWidth = getWidth();
-        float singleHeight = textHeight;
+        // Only the color differs between rows, so antialiasing and size are set once per draw.
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
 
         for (int i = 0; i < alphabetArray.size(); i++) {
-            // The paint is reset after each letter, so color, antialiasing and size are set again
-            // on every pass.
-            paint.setColor(getResources().getColor(textColor));
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
+            final String letter = alphabetArray.get(i);
+            paint.setColor(getResources().getColor(i == choose ? selectTextColor : textColor));
 
-            if (i == choose) {
-                paint.setColor(getResources().getColor(selectTextColor));
-            }
-
-            float xPos = viewWidth / 2 - paint.measureText(alphabetArray.get(i)) / 2;
+            float xPos = getWidth() / 2 - paint.measureText(letter) / 2;
             // Each baseline sits at the bottom of its row: with 20dp rows, row 0 is at 20dp and
             // row 3 at 80dp.
-            float yPos = i * singleHeight + singleHeight;
+            float yPos = (i + 1) * textHeight;
 
-            canvas.drawText(alphabetArray.get(i), xPos, yPos, paint);
-            paint.reset();
+            canvas.drawText(letter, xPos, yPos, paint);
         }
+        paint.reset();
     }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int withMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-
-        if (withMode == MeasureSpec.EXACTLY) {
-            mWidth = width;
-        } else {
-            // Without an exact width, the widest letter plus the padding is used.
-            int defaultWidth = getPaddingLeft() + getPaddingRight() + maxLetterWidth();
-            if (withMode == MeasureSpec.AT_MOST) {
-                mWidth = Math.min(defaultWidth, width);
-            } else {
-                mWidth = defaultWidth;
-            }
-        }
+        // The widest letter plus the padding is wanted; an exact or at-most spec overrides or
+        // caps it.
+        int defaultWidth = getPaddingLeft() + getPaddingRight() + maxLetterWidth();
+        mWidth = resolveSize(defaultWidth, widthMeasureSpec);
 
         // Height is always row count times textHeight, whatever the height spec allows.
         mHeight = textHeight * alphabetArray.size();
@@ -197,8 +153,7 @@
      * Measures every letter at the text size onDraw uses and rounds the widest up to whole pixels.
      */
     private int maxLetterWidth() {
-        Paint measurePaint = new Paint();
-        measurePaint.setAntiAlias(true);
+        Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         measurePaint.setTextSize(textSize);
         float max = 0;
         for (String letter : alphabetArray) {
